The percentage in the middle of the round gauge always prints the raw float, so a whole value such as 45 reads "45.0%" and a computed rate such as 66.66667 spills out as "66.66667%". Screens that show the gauge have no say in this. Let the code that uses the view choose how many decimal places the percentage shows, including none, in the same chained style as its other setters. Views that do not ask for it must keep today's text exactly, and negative progress must still show "--". This keeps the figure short and readable inside the ring.

The text in the centre comes from a single expression in onDraw: when rawProgress is at least zero, displayProgress is concatenated with a percent sign, and otherwise the text is "--". Concatenating a float uses its default string form, which always carries at least one decimal and as many more as it takes to identify the value. The output length is therefore decided by the arithmetic that produced the number, and nothing on the view can influence it.

That is awkward for a gauge fed with rates. NormalRateAdapter passes a value straight into setProgress, chains setProgressColor and invalidates, and GateUseViewBinder passes the result of a usage rate calculation. Those numbers are probably quotients, so long tails are likely. Rounding in the caller does not fully help either: a caller that rounds to 45 still gets "45.0%", because the view appends the ".0" itself. The fix has to live where the text is built.

I want a per-view setting for the number of decimals, with a setter that returns the view just like setProgressColor does, so it fits the existing chains. Simply changing the format for everyone would be shorter, but it would alter what every present screen shows, and some of them may want the decimal. So the setting starts out as "not fixed", held as -1, and in that state the text is built by the same concatenation as today. Zero cannot play that role, since zero decimals is the most useful request of all.

For the fixed case I use String.format with an explicit precision. The locale matters: the plain float form always uses a dot and ASCII digits, whereas the device locale could bring in a comma or other digits. Locale.US keeps the separator as it is now, so turning the option on changes only the number of decimals. Localising the figure would be a separate decision, and it should not slip in through this one.

Taking 66.66667 as input, the present expression gives "66.66667%". With the new code and no setting it still gives "66.66667%"; with one decimal it gives "66.7%", and with zero it gives "67%". For 45 the present result is "45.0%", which stays the default, while zero decimals gives "45%". A value of 130 with zero decimals reads "130%", because the text is still made from the field holding the full value and not from a wrapped remainder.

Rounding to the nearest has one visible consequence: 99.6 with zero decimals reads "100%". I considered cutting digits off instead, but then 66.66667 would read "66%", which is further from the truth and would disagree with most other places a rate is shown. Anyone who cares about the last step before full can ask for one decimal and get "99.6%". The comment on the setter says that the value is rounded, so the choice is not hidden.

The odd inputs hold up. The sign check on rawProgress stays in front of the formatting, so a negative value gives "--" whatever precision is set, and NaN does too, since it fails the same comparison. Positive infinity, which a division by zero can produce, gives "Infinity%" now and continues to do so on both paths, as the formatter accepts it without throwing. A negative argument to the setter is not an error; it returns the view to the default form, which is handy when a view is reused for another row. Since the width is measured from the finished string, shorter text needs no change to the centring.

The setter does not redraw, in line with the rule the class comment states for the other two, so that comment has to mention it, and the comment beside the text expression has to stop claiming the float form is always used. A test should pin the default text for 45 and 130, zero and one decimals for 66.66667, "--" for -1 with a precision set, and a return to "45.0%" after passing a negative count. It is also worth running one case under a comma locale.

@@ -2,10 +2,11 @@
  * Draws a circular percentage gauge on a fixed 0 to 100 scale. It paints a background ring, a
  * progress arc with small separating gaps, an optional description above the centre and the
  * percentage text below it. Values above 100 are shown as a second lap: the ring takes the
- * progress colour and the arc shows only the excess in the over-progress colour. setProgress and
- * setProgressColor return the view for chaining but do not redraw, so callers must invalidate
- * afterwards. onMeasure keeps the view square when a side is wrap_content, and onDraw relies on
- * that because it uses one centre value for both axes.
+ * progress colour and the arc shows only the excess in the over-progress colour. The percentage
+ * text follows the float's string form unless setPercentDecimals fixes its decimal places.
+ * setProgress, setProgressColor and setPercentDecimals return the view for chaining but do not
+ * redraw, so callers must invalidate afterwards. onMeasure keeps the view square when a side is
+ * wrap_content, and onDraw relies on that because it uses one centre value for both axes.
  */
 package com.zenverio.goms.kmg.view.custom;
 
@@ -26,6 +27,8 @@
 import com.zenverio.android.util.DisplayUtils;
 import com.zenverio.goms.attrs.AttributeIds;
 
+import java.util.Locale;
+
 public final class RoundPercentView extends View {
 
     /**
@@ -35,6 +38,13 @@
 
     private float rawProgress;
     private float displayProgress;
+
+    /**
+     * Value of percentDecimals while no fixed number of decimal places is asked for.
+     */
+    private static final int DECIMALS_NOT_FIXED = -1;
+
+    private int percentDecimals = DECIMALS_NOT_FIXED;
 
 
     private int circleColor;
@@ -95,6 +105,25 @@
         return this;
     }
 
+    /**
+     * Sets how many decimal places the percentage text shows. The value is rounded to the nearest,
+     * so 66.66667 shows as "66.7%" with 1 and as "67%" with 0. A negative count goes back to the
+     * float's own string form, which is the default.
+     */
+    @NonNull
+    public final RoundPercentView setPercentDecimals(int decimals) {
+        this.percentDecimals = decimals;
+        return this;
+    }
+
+    private String formatPercent(float value) {
+        if (percentDecimals < 0) {
+            return value + "%";
+        }
+        // Locale.US keeps the dot and the digits the same as in the float's string form.
+        return String.format(Locale.US, "%." + percentDecimals + "f%%", value);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -209,9 +238,9 @@
         paint.setColor(percentTextColor);
         paint.setTextSize(percentTextSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Negative raw input shows "--". Otherwise the float's string form is used, so 45 shows as
-        // "45.0%" and 130 keeps its full "130.0%".
-        String drawText = (rawProgress >= 0) ? (this.displayProgress + "%") : "--";
+        // Negative raw input shows "--" whatever the decimals setting. Otherwise the unwrapped value
+        // is formatted, so by default 45 shows as "45.0%" and 130 keeps its full "130.0%".
+        String drawText = (rawProgress >= 0) ? formatPercent(this.displayProgress) : "--";
         float progressWidth = paint.measureText(drawText);
         // With a description, the percent baseline drops a full text size plus half the padding
         // below the centre. Without one it drops half a text size, so the digits sit near the
